While someone types in the search field, the only suggestions come from stored ones. When none match, the page goes blank, even if a popular or history keyword the screen already holds contains the typed text. Offer those keywords as well: stored suggestions first, then history, then popular, matched case-insensitively, with the match highlighted and no keyword repeating a text already listed. Tapping one behaves like any other suggestion, including being saved to history. Blank-only input should add no keywords. This must also work when the screen is opened from a link with a keyword, where popular and history keywords are never loaded today.

The suggestion area has one source today. updateSearchSuggestion empties the list, asks listSearchSuggestions for rows matching the field text and adds one row per cursor entry. If the cursor is null or has no rows, the child count is zero and searchSuggestionView is hidden again. The comment beside that check admits the outcome: the other areas were hidden beforehand, so the content stays blank while typing.

That is a pity, because the activity often holds useful words already. The keywords field keeps the popular and history keywords from the last load, and updateKeyword draws them as rows. Those words serve only that one area and never take part in completing what the user types, so a popular keyword disappears at the first letter even when it contains that letter.

Take the input "pia" with no stored match, a history of "Piano Man", and popular keywords "Easy Piano" and "piano man". Under the present lines the cursor gives nothing, the child count is 0 and the page is blank. With the new lines, "Piano Man" comes first with characters 0 to 3 highlighted, then "Easy Piano" with 5 to 8 highlighted. The popular "piano man" is dropped, because its lowercased form is already listed.

There is a second gap in onCreate. When the launching URI carries a keyword, the branch starts the search, sets the text and returns, and the comment says that keywords stays null there. If I only matched against keywords, the feature would silently do nothing for anyone arriving by such a link. So loadSystemKeywords has to run on both paths. I start it after the search, so that the search the user asked for goes out first.

The cost is one more load on a launch with a keyword. Its result goes through onLoadedSystemKeywords, which stores the object and calls updateViews, so a late answer redraws whichever area is due and does not force the keyword area open. The two loads are probably independent of each other, since each goes through its own request, but that is worth checking on a device with a slow connection.

I considered showing the full popular and history area whenever there is no stored match. It would avoid a blank page, but it would offer words unrelated to the typed text, and the page would jump between two layouts from one letter to the next. Filtering the keywords into the same list keeps the screen steady and makes each row relevant.

Another route is to write the loaded keywords into the suggestion store and let the existing query find them. That would turn popular keywords, which the user never searched, into saved data, and it would mix up what the history means. Matching the arrays in memory is simple, leaves storage alone and needs nothing beyond the two getters updateKeyword already calls.

For order, stored suggestions keep their place at the top in cursor order, and none of them is dropped, even if two differ only in case. Only the added keywords are checked against what is already listed. History goes before popular because it reflects this user's own searches. The set of listed texts holds trimmed, lowercased forms, so "Piano Man" from history also suppresses the same phrase from popular.

Blank input needs care. With two spaces in the field, the text is not empty, so the method proceeds, but its trimmed form is the empty string, and every string contains the empty string. Without a guard, all loaded keywords would appear. So I add keywords only when the trimmed text has some length. The highlight gets the same condition, since today such input asks for a zero-length exclusive span, which marks nothing. The stored query still receives the field text exactly as typed.

Null values matter too. keywords is null until the load posts, and a null object can be stored as well, so the match is skipped in that case. Either array may be null, which the present drawing code already allows for, and I carry that over into both the filling and the matching. A null entry in an array is skipped when matching, because it has no text to compare.

The row code appears three times now: once each for popular, history and suggestion rows, always inflating search_system_keyword_item, setting the text and attaching this activity as click listener. A fourth copy would be hard to justify, so I move it into addKeywordRow, which takes the target list and a CharSequence. The popular and history loops collapse into fillKeywordList, which also does the clearing. The span code moves into highlightMatch, so stored and loaded rows look alike.

Clicks need no new handling. onClick saves the keyword when the row's parent is searchSuggestionList, and the added rows have exactly that parent. A popular keyword picked while typing is therefore saved to history, whereas the same word tapped in the popular list is still searched without saving. I think that is right, since picking it from suggestions completes something the user typed. The comment there says popular rows are never saved, so it has to be reworded.

Several other comments become false as well: the opening description says keywords are loaded only when there is no launch keyword, and so do the notes on keywordFromScheme and on the path example. Those are updated together with the behaviour. The rest of the program refers to this activity only by its class, when the home screen opens it and when a notification builds its back stack, so neither is affected.

A test should pin the "pia" case with its order and highlight ranges, the dropped duplicate, and a stored "Piano Man" suppressing the history entry while staying first. It should check that two spaces add no keyword rows, that null keywords leave the stored rows alone, and that the area is still hidden when neither source matches. One more case should launch with a keyword in the URI and confirm that typing afterwards offers a loaded popular keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search over products and arranges its results in three sections: my products,
  * singles and packages. onCreate takes an optional keyword from the launching URI, either from the
- * query parameter k or from the last path segment after "search", and searches at once; otherwise
- * it loads popular and history keywords. Every text change, focus gain and arrival of server data
+ * query parameter k or from the last path segment after "search", and searches it at once. Popular
+ * and history keywords are loaded in every case; they fill the system keyword area and complete
+ * the suggestions shown while typing. Every text change, focus gain and arrival of server data
  * funnels into updateViews, which shows at most one of four areas based on the focus, the field
  * text and the stored keywords and searchResult. Tapping a keyword row searches it, and the more
  * buttons or a URI type open MoreSearchActivity with a section index of 0, 1 or 2.
@@ -71,8 +72,10 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives callbacks for its own search field (editor action, focus and text watching), for clicks
@@ -93,12 +96,13 @@
     private LinearLayout historyList;
     /**
      * Keyword from the launching URI; null or empty when the URI carries none, in which case
-     * onCreate loads system keywords instead of searching.
+     * onCreate does not search.
      */
     private String keywordFromScheme;
     /**
      * Popular and history keywords from the last system keyword load; stays null until that load
-     * posts, and while null updateKeyword draws nothing.
+     * posts. While null, updateKeyword draws nothing and updateSearchSuggestion lists stored
+     * suggestions only.
      */
     private DisplayKeywords keywords;
     private View myProductArea;
@@ -191,8 +195,8 @@
                 // Example: segments app, search, package, piano give j = 1, then i = 2 and j = 4 -
                 // 2 = 2 segments after "search", so the type is package and the keyword is piano.
                 // With only search, product the count is 1, so the type is stored but no keyword,
-                // and onCreate loads system keywords instead of searching. Segments between the
-                // type and the last one are ignored.
+                // and onCreate does not search. Segments between the type and the last one are
+                // ignored.
                 if (j >= 0) {
                     int k = list.size();
                     i = j + 1;
@@ -207,16 +211,14 @@
             }
         }
         // doSearch only starts an asynchronous request, so the setText that follows still runs
-        // updateViews with searchResult null. System keywords are not loaded in this branch, so
-        // keywords stays null.
+        // updateViews with searchResult null.
         if (!TextUtils.isEmpty(keywordFromScheme) && searchEdit != null) {
             doSearch(keywordFromScheme);
             searchEdit.setText(keywordFromScheme);
-            return;
-        } else {
-            loadSystemKeywords();
-            return;
-        }
+        }
+        // Loaded after a URI search as well, because the suggestions draw on these keywords as
+        // soon as the user edits the text.
+        loadSystemKeywords();
     }
 
     /**
@@ -296,6 +298,7 @@
 
     /**
      * A null keywords object is stored as is, and updateKeyword then returns without drawing rows.
+     * If the user is already typing, updateViews redraws the suggestions with the new keywords.
      */
     private void onLoadedSystemKeywords(DisplayKeywords keywords) {
         this.keywords = keywords;
@@ -446,38 +449,33 @@
             i = View.GONE;
         }
         historyArea.setVisibility(i);
-        // Both lists are emptied before refilling so repeated updateViews calls do not duplicate
-        // rows.
-        popularList.removeAllViews();
-        historyList.removeAllViews();
-        if (keywords == null) {
-            return;
-        }
-        LayoutInflater layoutinflater = LayoutInflater.from(this);
-        String astring[] = keywords.getPoplar();
-        if (astring != null) {
-            int k = astring.length;
-            for (i = 0; i < k; i++) {
-                String s = astring[i];
-                TextView textview = (TextView) layoutinflater.inflate(R.layout.search_system_keyword_item, popularList, false);
-                textview.setText(s);
-                textview.setOnClickListener(this);
-                popularList.addView(textview);
-            }
-        }
-
-        astring = keywords.getHistory();
-        if (astring != null) {
-            int j = astring.length;
-            for (i = 0; i < j; i++) {
-                String s1 = astring[i];
-                TextView textview1 = (TextView) layoutinflater.inflate(R.layout.search_system_keyword_item, historyList, false);
-                textview1.setText(s1);
-                textview1.setOnClickListener(this);
-                historyList.addView(textview1);
-            }
-
-        }
+        fillKeywordList(popularList, keywords.getPoplar());
+        fillKeywordList(historyList, keywords.getHistory());
+    }
+
+    /**
+     * The list is emptied before refilling so repeated updateViews calls do not duplicate rows. A
+     * null array leaves it empty.
+     */
+    private void fillKeywordList(LinearLayout keywordList, String[] values) {
+        keywordList.removeAllViews();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addKeywordRow(keywordList, value);
+        }
+    }
+
+    /**
+     * Appends one tappable row to the popular, history or suggestion list. onClick tells
+     * suggestion rows apart by their parent, so the row must be added to the list it is shown in.
+     */
+    private void addKeywordRow(LinearLayout keywordList, CharSequence text) {
+        TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.search_system_keyword_item, keywordList, false);
+        textview.setText(text);
+        textview.setOnClickListener(this);
+        keywordList.addView(textview);
     }
 
     /**
@@ -537,8 +535,9 @@
                     TextView textView = (TextView) view;
                     this.searchEdit.setText(textView.getText());
                     doSearch(textView.getText().toString());
-                    // Only suggestion rows save their keyword to history; popular and history rows
-                    // are searched without saving.
+                    // Every row of the suggestion list saves its keyword to history, including
+                    // rows that come from the loaded keywords. Rows of the popular and history
+                    // lists are searched without saving.
                     if (view.getParent() == searchSuggestionList) {
                         AppModelHelper.appModelHelper(getApplicationContext()).saveSearchedKeyword(textView.getText().toString());
                     }
@@ -622,34 +621,28 @@
     }
 
     /**
-     * Lists stored suggestions for the current text. The first case-insensitive match of the
-     * trimmed input is shown bold and opaque black. For input " Pia" and suggestion "My Piano",
-     * the span covers 3 to 6.
+     * Lists stored suggestions for the current text, followed by the loaded history and popular
+     * keywords that contain it and are not listed yet.
      */
     private void updateSearchSuggestion() {
         // updateViews only calls this for non-empty text; the guard also covers any direct call.
         if (TextUtils.isEmpty(searchEdit.getText())) {
             return;
         }
-        LayoutInflater layoutinflater = LayoutInflater.from(this);
+        String input = searchEdit.getText().toString();
+        String typed = input.toLowerCase().trim();
+        // Trimmed, lowercased texts of the rows listed so far; loaded keywords found in here are
+        // not listed a second time.
+        Set<String> listed = new HashSet<String>();
         searchSuggestionList.removeAllViews();
-        Cursor cursor = AppModelHelper.appModelHelper(getApplicationContext()).listSearchSuggestions(searchEdit.getText().toString());
+        Cursor cursor = AppModelHelper.appModelHelper(getApplicationContext()).listSearchSuggestions(input);
         // The loop condition stops after the last row, so each cursor row yields one TextView in
-        // cursor order. The match range is recomputed from the trimmed, lowercased field text for
-        // each row.
+        // cursor order.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String suggestion = cursor.getString(cursor.getColumnIndex("srch_suggestion"));
-                SpannableString spannablestring = new SpannableString(suggestion);
-                int i = suggestion.toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase().trim());
-                if (i != -1) {
-                    spannablestring.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchEdit.getText().toString().toLowerCase().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablestring.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + searchEdit.getText().toString().toLowerCase().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                TextView textview = (TextView) layoutinflater.inflate(R.layout.search_system_keyword_item, searchSuggestionList, false);
-                textview.setText(spannablestring);
-                textview.setOnClickListener(this);
-                searchSuggestionList.addView(textview);
+                listed.add(suggestion.toLowerCase().trim());
+                addKeywordRow(searchSuggestionList, highlightMatch(suggestion, typed));
             } while (!cursor.isLast() && cursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows.
@@ -660,11 +653,52 @@
         if (database != null && database.isOpen()) {
             database.endTransaction();
         }
-        // With no matching suggestions the area is hidden again, and since updateViews hid the
-        // other areas first, the content area stays blank while typing.
+        // Every keyword contains the empty string, so an input of blanks only must not reach the
+        // matching, or it would list all loaded keywords.
+        if (keywords != null && typed.length() > 0) {
+            addMatchingKeywords(keywords.getHistory(), typed, listed);
+            addMatchingKeywords(keywords.getPoplar(), typed, listed);
+        }
+        // When neither source matches the area is hidden again, and since updateViews hid the
+        // other areas first, the content area stays blank.
         if (searchSuggestionList.getChildCount() == 0) {
             searchSuggestionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the keywords that contain typed to the suggestion list, in array order. typed must
+     * be trimmed and lowercased. Each keyword added is also recorded in listed.
+     */
+    private void addMatchingKeywords(String[] values, String typed, Set<String> listed) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String key = value.toLowerCase().trim();
+            // Set.add returns false for a text that is already listed.
+            if (key.contains(typed) && listed.add(key)) {
+                addKeywordRow(searchSuggestionList, highlightMatch(value, typed));
+            }
+        }
+    }
+
+    /**
+     * Shows the first case-insensitive match of typed bold and opaque black. For typed "pia" and
+     * text "My Piano", the span covers 3 to 6.
+     */
+    private CharSequence highlightMatch(String text, String typed) {
+        SpannableString spannablestring = new SpannableString(text);
+        int start = text.toLowerCase().indexOf(typed);
+        if (start != -1 && typed.length() > 0) {
+            int end = start + typed.length();
+            spannablestring.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannablestring.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannablestring;
     }
 
     private void doSearch(final String keyword) {
